The trailing-stop check in the orders-to-positions tests only covers a sold position, whose best price should follow the ask down. Nothing checks the opposite direction, so a bought position whose best price fails to climb with the bid, or slips back after a peak, would go unnoticed. We want a case for a bought position: its trailing stop follows the bid up to the highest quote and stays there when the bid eases. The sold check must keep its quotes and its expectation. The fake price stream should serve both cases without being written out twice.

The price stream for the trailing check is built inside a single test. A local `asks` list turns 7650, 7640 and 7645 into `Price.Available.Tradable` values, and an anonymous `IPricesProvider` replays them for whatever product is asked for. The comment above it states the rule being checked: a sold position's trailing stop follows the ask down to its lowest, not back up. The order built right after it, order 5, is a SELL market order, so only the downward direction is exercised there.

That leaves the mirror rule without a check. A long position profits when the price rises, so its best price should climb with the bid and hold at the peak. A provider that took the minimum for every order regardless of direction would satisfy the sold rule and still be wrong for every bought position. Since a trailing stop is measured from the best price, that mistake would put the stop in the wrong place.

I want a separate test for the bought position instead of another block at the end of the existing one. That test already has a long name about positions and pending orders, and a failure there says little about trailing direction. A test named after the bought position following the bid up says what broke. The sold check stays where it is, so its quotes and its surrounding comment keep their meaning.

A second test needs the same fake stream with different quotes. The `asks` and `prices` locals cannot be reached from another test, and copying them would duplicate the construction of `AvailablePrice`, `MarketPrice`, `RevalRate` and `PriceData`. I therefore move that construction into a private `pricesProvider` function that takes the quotes as strings, next to `ordersProvider`, which plays the same role for orders. The sold case then calls it with 7650, 7640 and 7645, in that order, and receives the same price values through the same kind of observable as today.

The quotes for the bought case have to separate the right rule from the likely wrong ones. I use an open price of 7651.2 and the bids 7640, 7660 and 7655. The first bid lies below the open price, the second is the peak and the third is a partial fall. The expected best price is 7660. An implementation that always keeps the minimum ends at 7640, and one that simply copies the latest quote ends at 7655, so both fail the assertion. With the present sold quotes, by contrast, keeping the minimum gives 7640, which is exactly what the sold rule asks for, so that case cannot expose the direction mistake.

One limit carries over. Each fake price uses the same `AvailablePrice` for both arguments of `MarketPrice`, so ask and bid are always equal. The tests therefore show which way the best price moves, but not that the provider reads the correct side of the quote. Giving the two sides different values would mean relying on the argument order of `MarketPrice`, which still has to be checked, so I leave that alone and say so in the comment on `pricesProvider`. The bought order still sets `TriggeringSideProto.BID`, because a long position is closed at the bid.

The new test reads the last emission with `blockingLast`, which returns because both fakes complete after their final value. It compares with `compareTo` and not with `equals`, since `BigDecimal` equality also depends on scale, and the encoded price fields may come back with a different scale from the literal 7660. The order needs its open prices as well as the trailing fields, so it applies `filledAt` inside its own builder block.

The file's opening comment also has to change. It says the fake price stream lets the test follow the best price as asks arrive, which would be too narrow once a bought position follows bids. I reword that line to cover both sides and more than one test. No new import is needed, because the bought case uses only types that the sold and pending cases already rely on. Nothing outside the tests changes. If the bought case fails, that points to the provider's handling of long positions, and the expectation should not be loosened to suit it.

@@ -3,7 +3,7 @@
  * with toData. A fake IOrdersApi hands that snapshot to OrdersProvider. PositionsProvider and
  * PendingOrdersProvider both read from the same OrdersProvider, and the tests check how filled and
  * pending orders are split between them. TrailingUpdatedOrdersProvider also takes a fake price
- * stream, so the test can follow how a trailing stop's best price moves as asks arrive. A market
+ * stream, so the tests can follow a trailing stop's best price as asks or bids arrive. A market
  * order built without an open price is expected to make the order stream fail.
  */
 package com.bralatro.trading.usecase
@@ -90,6 +90,21 @@
         openingTradeInstrumentPrice = dec(price)
     }
 
+    /**
+     * Every product gets the same quotes, in the given order, and then the stream completes. Ask
+     * and bid are equal in each quote, so a test sees which way a best price moves, but not which
+     * side of the quote it was read from.
+     */
+    private fun pricesProvider(vararg quotes: String): IPricesProvider {
+        val prices = quotes.map { value ->
+            val quote = AvailablePrice(BigDecimal(value), BigDecimal.ONE)
+            Price.Available.Tradable(PriceData(MarketPrice(quote, quote), RevalRate(BigDecimal.ONE, BigDecimal.ONE), decimalPoints = 1))
+        }
+        return object : IPricesProvider {
+            override fun getPricesObservable(productCode: ProductCodeTO): Observable<Price> = Observable.fromIterable(prices)
+        }
+    }
+
     private fun ordersProvider(vararg orders: OrderProto): OrdersProvider {
         val snapshot = StreamingActiveOrdersV2Proto.Builder().orders(orders.toList()).build().toData()
         // The fake API emits the single snapshot and completes, so blockingFirst and blockingLast
@@ -126,14 +141,7 @@
         assertEquals(0, BigDecimal("7600").compareTo(trailing.bestPrice))
 
         // A sold position's trailing stop follows the ask down to its lowest, not back up.
-        val asks = listOf("7650", "7640", "7645").map { ask ->
-            val quote = AvailablePrice(BigDecimal(ask), BigDecimal.ONE)
-            Price.Available.Tradable(PriceData(MarketPrice(quote, quote), RevalRate(BigDecimal.ONE, BigDecimal.ONE), decimalPoints = 1))
-        }
-        // Every product gets the same three quotes, in which ask and bid are equal.
-        val prices = object : IPricesProvider {
-            override fun getPricesObservable(productCode: ProductCodeTO): Observable<Price> = Observable.fromIterable(asks)
-        }
+        val prices = pricesProvider("7650", "7640", "7645")
         val sold = TrailingUpdatedOrdersProvider(ordersProvider(
             order("5", "UK100", DirectionProto.SELL, OrderTypeProto.MARKET) {
                 // filledAt returns a builder block, so it is applied to this and the trailing
@@ -148,6 +156,22 @@
     }
 
     @Test
+    fun aBoughtPositionsTrailingStopFollowsTheBidUpToItsHighestAndNotBackDown() {
+        // The bid starts below the open price, peaks at 7660 and then eases.
+        val prices = pricesProvider("7640", "7660", "7655")
+        val bought = TrailingUpdatedOrdersProvider(ordersProvider(
+            order("1", "UK100", DirectionProto.BUY, OrderTypeProto.MARKET) {
+                filledAt("7651.2")(this)
+                stopLossTrailingDistance = dec("10")
+                stopLossTrailingBestPriceTime = time
+                stopLossTriggeringSide = TriggeringSideProto.BID
+            }
+        ), prices).orderObservable.blockingLast()
+        val trailing = (bought[0] as MarketOrder).stopLoss as StopLossDescriptor.Trailing
+        assertEquals(0, BigDecimal("7660").compareTo(trailing.bestPrice))
+    }
+
+    @Test
     fun aFilledOrderWithoutAnOpenPriceFailsTheStream() {
         // No filledAt here, so this executed market order has no open price.
         ordersProvider(order("1", "UK100", DirectionProto.BUY, OrderTypeProto.MARKET))
